The canvas transition does not line up with the tile it belongs to. When it opens, the moving image spills over the tile's right and bottom padding. When it closes, it returns to wherever the tile was at opening, even if the grid has changed since, and it fails outright if the canvas was opened without a tile and one was set later. The image should match the tile's content area exactly and close onto its current place, or its last known place if it has left the screen. With no usable place at all, the canvas should simply switch.

The transition between grid and canvas rests on one rectangle, animateRect, which describes where the tile sits inside the play frame. Today animateShowTraceView computes it while opening, and animateHideTraceView reads whatever was left there. That arrangement produces two separate faults: the rectangle is slightly wrong when it is computed, and it may be stale or absent when it is read.

The first fault is arithmetic. The present code adds the left padding to get left, then computes right as left plus the view's width minus the right padding. Since left already contains the left padding, right ends up too far out by exactly that amount, and bottom has the same problem with the top padding. The comment says the padding is removed so only the content area is covered, but the result does not do that.

Taking the example from that comment, a tile at (300,200) in a frame at (100,50), with padding 4 all round and a size of 120 by 90, gives left 204, top 154, right 320 and bottom 240. The tile's own outer edge is at 200 plus 120, which is also 320, so the right padding is covered entirely. The overlay then gets one more pixel each way, because the width is right minus left plus one: 117 by 87. The actual content area is 112 by 82.

With the new lines I compute the tile's outer left and top first, 200 and 150, and apply each padding to its own side. That gives 204, 154, 316 and 236. I treat right and bottom as exclusive, as Rect.width() and Rect.height() do, so the overlay is laid out at 112 by 82. This also agrees with the canvas bounds, which come from getRight() and getBottom() and are exclusive too, so both ends of the movement now use one convention.

The second fault is about time. hideTraceView calls updateGrid before it starts the render, precisely so that changes made while editing appear, yet the image then flies to a rectangle recorded when the canvas opened. If the grid has scrolled or shifted a tile meanwhile, or if a different source view has been handed over through setViewToAnimateFrom, the picture lands in the wrong place.

There is a harsher variant of the same thing. showTraceView without a source view makes the canvas visible directly and never touches animateRect. If a source view is set after that, hideTraceView sees it is non-null and starts a RenderTask, and animateHideTraceView then dereferences animateRect.left on a null field. That is a NullPointerException on the UI thread, reached through perfectly legal calls.

So I want measuring to be its own step, used by both directions. The existing code that reads screen locations and paddings becomes measureAnimateRect, which returns a rectangle instead of storing one. On closing I call it once the render has finished rather than inside hideTraceView. That leaves a chance for a layout pass after updateGrid, although whether the grid is laid out while hidden depends on how hideGridView hides it, which still has to be checked. Even without a fresh layout, the measurement is no older than the one used today.

A measurement can also be impossible. A view without a window token is not attached, and its screen location means nothing; a view that has never been laid out has an empty content box. In those cases the method returns null. While closing, I keep the last known rectangle if there is one, because flying back to where the tile used to be is what happens today and is still a reasonable ending. While opening there is no earlier place worth trusting, so the canvas just appears.

The last known rectangle must belong to the right tile, though. setViewToAnimateFrom therefore forgets it when a different, non-null view arrives. I deliberately leave it alone for null: a caller may well clear the source view right after asking for the canvas to hide, while the render is still running, and that hide should still animate to the remembered place as it does now. Clearing on null would turn such a hide into an abrupt switch.

Falling back after the render has started needs care with the busy state. renderTask is already set by then, and the header comment describes how ViewContainer refuses state switches while it is. If the fallback simply returned, no end callback would ever run and the screen would probably stay locked. Both fallbacks therefore reset renderTask themselves. I keep that reset out of the shared at-once helpers, so the ordinary path with no source view touches exactly the same things as before, in the same order.

The overlay's starting position matters as well. When opening, it is placed on the tile before it fades in. When closing, the present code places nothing and relies on the previous opening having left the overlay over the canvas. After a direct opening that is not true, and the overlay could be drawn for a frame at an old spot. A common prepareOverlay method places it at its starting rectangle in both directions, sets the bitmap and builds the ResizeMoveAnimation. The constructor receives its bounds in the same order as today: canvas then tile for opening, tile then canvas for closing. I read that as target first, since the opening code positions the overlay on the tile beforehand.

I considered only correcting the padding and guarding the null field in animateHideTraceView. That would avoid the exception but still send the picture to an outdated place, which is the more common annoyance. Measuring synchronously in hideTraceView would be simpler to follow, but it would run right after updateGrid and almost certainly before any new layout. One limit remains: if the grid reuses the same view object for another item, this class cannot tell, and the image goes to wherever that view now sits.

Tests should pin the example tile at 204, 154, 316 and 236, ideally with unequal paddings too, since equal ones hide mix-ups between sides. On closing, they should move the tile after opening and expect the new place, detach it and expect the old one, and open without a tile before setting one and expect a normal animation. Finally, a detached tile on opening should leave the canvas visible and isResizeAnimationRunning false, while clearing the source view just after a hide should still animate.

@@ -4,7 +4,8 @@
  * hideTraceView either switch visibility at once or, when a source view has been set with
  * setViewToAnimateFrom, start a RenderTask that renders the current frame off the UI thread. The
  * task then hands the bitmap to animateShowTraceView or animateHideTraceView, which play it on a
- * separate overlay ImageView. The fields rmAnimation and renderTask stay non-null while such a
+ * separate overlay ImageView between the canvas and the measured place of the source view, or
+ * switch at once when no such place is known. The fields rmAnimation and renderTask stay non-null while such a
  * transition is in progress, and isResizeAnimationRunning reports this so ViewContainer can refuse
  * state switches until it finishes.
  */
@@ -43,6 +44,8 @@
     private TraceView traceView;
     private RelativeLayout relativeLayout;
     private View viewToAnimateFrom;
+    // Last measured content box of viewToAnimateFrom in play frame coordinates, or null when that
+    // view has not been measured yet.
     private Rect animateRect;
     private RenderTask renderTask;
 
@@ -172,19 +175,22 @@
                 // done.
                 renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
             } else {
-                traceView.setVisibility(View.VISIBLE);
-                viewContainer.hideGridView();
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the UI thread from RenderTask.onPostExecute. It computes the source view's content
-     * box relative to the play frame and stores it in animateRect, which animateHideTraceView
-     * reuses later. It then fades the overlay in and chains the resize-move animation after it.
-     */
-    private void animateShowTraceView(Bitmap render) {
+                showWithoutTransition();
+            }
+        }
+    }
+
+
+    /**
+     * Measures the source view's content box relative to the play frame, with right and bottom
+     * exclusive. Returns null when the view is missing, detached or has no content area, since it
+     * then has no usable place on screen.
+     */
+    private Rect measureAnimateRect() {
+        if (viewToAnimateFrom == null || viewToAnimateFrom.getWindowToken() == null) {
+            return null;
+        }
+
         int[] locationTile = new int[2];
         int[] locationParent = new int[2];
 
@@ -198,36 +204,66 @@
 
         // Screen coordinates are converted to play frame coordinates, and the padding is removed
         // so only the content area is covered. Example: tile at (300,200), frame at (100,50), all
-        // padding 4, size 120x90 gives left 204, top 154, right 320 and bottom 240.
-        int left = locationTile[0] - locationParent[0] + paddingLeft;
-        int top = locationTile[1] - locationParent[1] + paddingTop;
-
-        animateRect = new Rect(left, top,
-                left + viewToAnimateFrom.getWidth() - paddingRight,
-                top + viewToAnimateFrom.getHeight() - paddingBottom);
-
+        // padding 4, size 120x90 gives left 204, top 154, right 316 and bottom 236.
+        int tileLeft = locationTile[0] - locationParent[0];
+        int tileTop = locationTile[1] - locationParent[1];
+
+        Rect rect = new Rect(tileLeft + paddingLeft, tileTop + paddingTop,
+                tileLeft + viewToAnimateFrom.getWidth() - paddingRight,
+                tileTop + viewToAnimateFrom.getHeight() - paddingBottom);
+        return rect.isEmpty() ? null : rect;
+    }
+
+    private Rect getTraceRect() {
+        return new Rect(traceView.getLeft(), traceView.getTop(),
+                traceView.getRight(), traceView.getBottom());
+    }
+
+    /**
+     * Places the overlay with the rendered frame at its starting bounds and creates the animation
+     * that takes it to the target bounds.
+     */
+    private void prepareOverlay(Bitmap render, Rect from, Rect to) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animatingImageView.getLayoutParams();
-        params.leftMargin = animateRect.left;
-        params.topMargin = animateRect.top;
-        // Right and bottom are treated as inclusive, so the example above gives a width of
-        // 320-204+1 = 117.
-        params.width = animateRect.right - animateRect.left + 1;
-        params.height = animateRect.bottom - animateRect.top + 1;
+        params.leftMargin = from.left;
+        params.topMargin = from.top;
+        params.width = from.width();
+        params.height = from.height();
+        animatingImageView.setLayoutParams(params);
 
         animatingImageView.setImageBitmap(render);
 
-        // Both the trace bounds and animateRect are passed, and animateHideTraceView passes the
-        // same two rectangles in the opposite order.
+        // The target bounds are passed first, then the starting bounds.
         rmAnimation = new ResizeMoveAnimation(animatingImageView,
-                traceView.getLeft(),
-                traceView.getTop(),
-                traceView.getRight(),
-                traceView.getBottom(),
-                animateRect.left,
-                animateRect.top,
-                animateRect.right,
-                animateRect.bottom
+                to.left, to.top, to.right, to.bottom,
+                from.left, from.top, from.right, from.bottom
         );
+    }
+
+    private void showWithoutTransition() {
+        traceView.setVisibility(View.VISIBLE);
+        viewContainer.hideGridView();
+    }
+
+    private void hideWithoutTransition() {
+        viewContainer.showGridView();
+        traceView.setVisibility(View.INVISIBLE);
+        traceView.setBackgroundImage(null);
+    }
+
+    /**
+     * Runs on the UI thread from RenderTask.onPostExecute. It fades the overlay in over the source
+     * view and chains the resize-move animation to the canvas bounds after it.
+     */
+    private void animateShowTraceView(Bitmap render) {
+        animateRect = measureAnimateRect();
+        if (animateRect == null) {
+            // No end callback will run, so the busy state is released here.
+            renderTask = null;
+            showWithoutTransition();
+            return;
+        }
+        prepareOverlay(render, animateRect, getTraceRect());
 
         rmAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -297,13 +333,11 @@
             viewContainer.updateGrid();
             if (viewToAnimateFrom != null) {
                 renderTask = new RenderTask();
-                // The false argument sends the rendered bitmap to animateHideTraceView. That
-                // method reads animateRect, which only animateShowTraceView assigns.
+                // The false argument sends the rendered bitmap to animateHideTraceView, which
+                // measures the source view again once the render is done.
                 renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
             } else {
-                viewContainer.showGridView();
-                traceView.setVisibility(View.INVISIBLE);
-                traceView.setBackgroundImage(null);
+                hideWithoutTransition();
             }
             // Runs in both branches and passes a null activity type to the TraceView once the hide
             // has started.
@@ -338,21 +372,23 @@
     }
 
     /**
-     * Resizes and moves the overlay between the canvas bounds and the stored tile rectangle, the
+     * Resizes and moves the overlay from the canvas bounds to the source view's current place, the
      * reverse of the show animation, then fades the overlay out.
      */
     private void animateHideTraceView(Bitmap render) {
-        animatingImageView.setImageBitmap(render);
-        rmAnimation = new ResizeMoveAnimation(animatingImageView,
-                animateRect.left,
-                animateRect.top,
-                animateRect.right,
-                animateRect.bottom,
-                traceView.getLeft(),
-                traceView.getTop(),
-                traceView.getRight(),
-                traceView.getBottom()
-        );
+        // The grid may have changed since the canvas was opened. The last known place is kept only
+        // when the source view can no longer be measured.
+        Rect currentRect = measureAnimateRect();
+        if (currentRect != null) {
+            animateRect = currentRect;
+        }
+        if (animateRect == null) {
+            // No end callback will run, so the busy state is released here.
+            renderTask = null;
+            hideWithoutTransition();
+            return;
+        }
+        prepareOverlay(render, getTraceRect(), animateRect);
 
         rmAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -425,6 +461,11 @@
     }
 
     public void setViewToAnimateFrom(View view) {
+        // A remembered place is of no use for another view. It survives null, so a hide that is
+        // still rendering can finish its transition.
+        if (view != null && view != viewToAnimateFrom) {
+            animateRect = null;
+        }
         viewToAnimateFrom = view;
     }
 
